The lookups that the screen tests share give up too early and say too little when they do. A list row is only found while it lies inside the window, so whether a test passes depends on screen height and on how many records come before the row. When a lookup fails, the report hides what was there: a missing screen does not mention the screens that were asked for instead, a missing header view appears as a bare number, and a missing text view ends in a null pointer. Rows outside the window should be found too, and each failed lookup should say what it saw.

The lookups here exist so that a test can say "the row with this text" or "the screen that was opened" and get on with its check. That only works if a failure means the thing is really absent, and if the message says what was there in its place. Neither holds everywhere today, and I treat the two as one job because both concern what a failed lookup tells its reader.

The most misleading case is `row`. It walks `list.getChildCount()` children and throws if none shows the text. A `ListView` keeps children only for the rows it has laid out, so a row further down is not among them. The error then prints `texts(list)`, which walks the same children, so the message agrees with the wrong conclusion: it lists the rows in the window and looks complete.

Take a list whose adapter has 12 rows, with the first visible position 0 and 4 children, and the wanted text in the row at position 9. Under the present lines the loop looks at children 0 to 3 and throws, although the record is in the adapter. Under the new lines the same loop runs first and finds nothing, then `outside` builds positions 4 to 11 and `row` returns the one from position 9. If the text is in none of them, the error lists the window's texts and then those from outside it.

The header lookup already points to a way of doing this: it asks the adapter with `getView(i, null, list)`, because header rows may lie outside the window. I use the same call for ordinary rows. The alternative is to scroll the list to the position and take the laid-out child. That would give an attached view, but it needs a forced measure and layout, and scrolling can set off whatever scroll listener a screen has, for instance one that loads another page. A lookup should not change the screen it looks at.

The price is that an ordinary row from outside the window is built for the caller and is not attached to the list. Listeners the adapter puts on the row or its children work as usual, but the row does not follow later changes to the list, so a test that clicks something in it has to look the row up again to see the result. I put that in the comment. A click handled by the list's own item listener does not fire from `performClick` on a row, whether the row is attached or not, so nothing is lost there.

Rows in the window must keep priority. The message tests click a row found by its text, and the attention tests take a button out of one; both rely on getting the child that is on screen. The loop over the children therefore stays first and unchanged, and the adapter is asked only at the point where the method throws today. Any lookup that succeeds now returns the same view as before.

There is one way this could become too generous: a hidden list. If a screen hides its list and shows a hint instead, the adapter may still hold rows, and finding them would claim that something is shown when it is not. So `outside` returns nothing unless the list itself is `VISIBLE`, and nothing if there is no adapter. It also returns nothing for a `ViewGroup` that is not an `AbsListView`, so plain containers behave as they do now. I test for `AbsListView` rather than `ListView` because a grid has the same window and the same adapter contract.

`started` has a different gap. It takes intents from the queue until one matches, so when it throws it has consumed all of them, and the message names only the type that never came. Suppose the app asks for `EditInfoActivity` while the test waits for `SettingActivity`: the message today is "SettingActivity was not started", and the fact that explains the failure is gone. I collect each intent that is passed over and append the collection, so the message also contains the short class name of `EditInfoActivity`. An intent without a component is described by its action. Putting passed-over intents back for a later call is tempting, but a later lookup could then return a stale intent, so I leave the consuming as it is.

In `header`, the cast to `HeaderViewListAdapter` fails with a `ClassCastException` when the list's adapter is not wrapped that way, which is simply a list without headers. I count zero headers in that case, so the method reaches its own error. That error prints the id as an integer, which nobody can match to a layout without searching, so I print the resource entry name, the number of headers and the texts they show. Page tests click views inside headers, and the order of search and the view returned are the same for them.

`text` dereferences `findViewById` directly. With an id the screen does not have, it ends in a `NullPointerException`, and with an id that belongs to some other kind of view, in a `ClassCastException`. Both become an `AssertionError` that names the id, the activity and the texts on the screen. A found `TextView` still gives `getText().toString()`, so an unread count of "2" still reads as "2".

Turning an id into a name has its own trap: `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. `header` gives an `AssertionError` with the number for such an id today, and the nicer message must not replace that with an unrelated exception. The small helper therefore falls back to the number. It takes `Resources`, so the list and the activity can both use it.

What deserves pinning down is a list taller than its window: a text in the first rows returns the attached child, a text in the last row returns a row whose texts contain it, and an unknown text throws with both groups in the message. The same list set to `GONE` with no laid-out children must still throw. For `started`, one unrelated activity before a failed lookup should appear in the message. Beyond that, the suites built on these lookups should be run once, to check that no test counts on an off-window row being reported as missing; I think that is unlikely, but it is the one result that changes from failure to success.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +46,12 @@
 
     /** The next activity of the type the app asked for (others on the way are passed over). */
     protected static Intent started(Class<?> type) {
+        List<String> others = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            others.add(targetOf(i));
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started; passed over " + others);
     }
 
     /**
@@ -75,26 +80,44 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. Rows inside the window come first; an ordinary row
+     * outside it is built by the adapter for the caller, so it does not follow later changes of the
+     * list: look it up again after a click.
+     */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+        List<String> beyond = new ArrayList<>();
+        for (View row : outside(list)) {
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return row;
+            beyond.addAll(shown);
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + texts(list) + ", outside the window " + beyond);
     }
 
     /** A view in the header rows of a list (header rows may lie outside the window). */
     protected static View header(ListView list, int id) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getHeadersCount(); i++) {
-            View found = adapter.getView(i, null, list).findViewById(id);
+        ListAdapter adapter = list.getAdapter();
+        int headers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < headers; i++) {
+            View row = adapter.getView(i, null, list);
+            View found = row.findViewById(id);
             if (found != null) return found;
+            shown.addAll(texts(row));
         }
-        throw new AssertionError("no header view " + id);
+        throw new AssertionError("no header view " + idName(list.getResources(), id) + " in " + headers + " headers: " + shown);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View found = a.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName() + ": " + texts(a));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static JsonObject user(int id) {
@@ -105,4 +128,31 @@
     protected static boolean follows(int a, int b) {
         return !server.store.where("follows", f -> f.get("userId").getAsInt() == a && f.get("followId").getAsInt() == b).isEmpty();
     }
+
+    /** The rows a visible list has outside its window, in order; none for a view that is no list. */
+    private static List<View> outside(ViewGroup list) {
+        List<View> out = new ArrayList<>();
+        if (!(list instanceof AbsListView) || list.getVisibility() != View.VISIBLE) return out;
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        if (adapter == null) return out;
+        int first = ((AbsListView) list).getFirstVisiblePosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i < first || i >= first + list.getChildCount()) out.add(adapter.getView(i, null, list));
+        }
+        return out;
+    }
+
+    /** What an intent asks for: its class, or the action where it names no class. */
+    private static String targetOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction());
+    }
+
+    /** The name of an id as the layouts write it, or the number where the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
